The handler routes a TemplateItem by its status, and every kind is meant to route the same way. Today that routing is written out three times, once per kind. The file's own header warns that a routing change has to be repeated in all three copies, and nothing keeps them in step. A missed copy would go unnoticed until a handler built with that kind misroutes an item.

The routing should exist once and serve every kind. It must behave exactly as it does now for every kind and status, including the null-event failure and the unsupported-status path.

The handler's invoke method starts with a switch on kind that has three arms: case 0, case 1 and default. Each arm runs the same steps. It calls event.getClass() so that a null event fails first. It reads the Set out of allowed. Then it switches on event.status.ordinal(). Ordinals 0 and 1 go to next. Ordinal 2 goes to next if the set contains event.index, and otherwise into state. Ordinal 3 does nothing. Ordinal 4 calls onEvent. Anything else calls ErrorHandler.throwUnsupportedOperationAlt() and leaves unit null. The only differences between the arms are the names of the set variable (set, set2, set3) and the fact that only the case 0 arm carries the explanatory comments. The case 1 arm is headed "Same routing as kind 0", and the default arm has no comment.

The class javadoc already says "Every kind applies the same routing". The file header says the three branches are separate copies and that a routing change must be repeated in each. So the duplication is not there to allow different behaviour. It is simply the shape the code has, and the header admits it is a maintenance hazard. A fix to the status 2 rule, or a new status constant, could easily reach case 0 and miss default. Nothing would flag it, because the arms are independent code.

I want invoke to hold one routing, with no dispatch on kind at all. The kind field stays public and stays assigned in the constructor. Whoever builds the handler passes a kind, and other code may read the field, so removing or renaming it is not an option. It just stops selecting between copies. I will give the field a short javadoc saying that routing is the same for every kind, so a reader does not go looking for a per-kind difference.

I considered a lighter option: keep switch (kind) and stack the labels case 0, case 1 and default over one shared body. That would leave most lines where they are. But it would keep a switch whose every label leads to the same place, which tells the reader that kind matters when it does not. Removing the switch outright is clearer and sets the routing at normal method indentation.

I also looked at pulling the routing into a separate private method that each kind arm calls. That removes the copies but keeps the dead dispatch and adds a layer for no gain. With a single body there is nothing left to share, so the routing belongs directly in invoke.

While collapsing the copies, I also drop the unit and unit2 bookkeeping. Every branch that finishes normally set unit to unit2, which is Unit.INSTANCE, and then fell to return unit. Returning Unit.INSTANCE directly from each case gives the same value with less indirection. The default branch is the one place where unit stayed null. There I call ErrorHandler.throwUnsupportedOperationAlt() and then return null explicitly, so the result on that path is unchanged if the helper ever returns. I will reword the comment above default to say that null is returned, since "unit stays null" no longer describes the code.

The local copies of state, allowed, onEvent and next stay as they are. The new body uses them exactly as the old arms did, so only the three lines declaring unit, kind and unit2 go. The cast of obj to TemplateItem also stays.

Order of effects matters here. event.getClass() still runs before allowed.getValue(). A null item therefore still throws NullPointerException without the set being read, which the existing comment promises. The set is still read fresh on every call, before the status switch. Reading it only inside case 2 would avoid an unneeded read for other statuses, but it would change when allowed is touched, and the header describes the read as happening on each call. So I keep the read where it is.

The comments from the case 0 arm move into the single body: the note on enum declaration order, the {1, 3} example for status 2, and the remark that status 3 has no effect. The header's last sentence becomes false once the copies are gone, so I replace it with a statement that every kind shares one routing and a change is made in one place.

An example: a handler built with kind 1, a set {1, 3} in allowed, and an item whose status has ordinal 2 and whose index is 2. Today the case 1 arm finds that set2 does not contain 2. It calls state.setValue with the item and returns Unit.INSTANCE. After the change, there is no kind dispatch. set does not contain 2, state.setValue receives the item, and Unit.INSTANCE comes back. With index 3 instead, both versions call next.invoke with the item and return Unit.INSTANCE.

A second example: a handler built with kind 7, which today falls into the default arm, given an item whose status ordinal is 4. Today onEvent.invoke() runs and the result is Unit.INSTANCE. After the change, the same call runs and the same value is returned, because case 4 no longer depends on which arm was selected. An ordinal 3 item gives Unit.INSTANCE with no calls in both versions, whatever the kind.

Edge cases: a kind outside 0 and 1 already behaved like 0 through default, so collapsing the arms changes nothing for it. Negative kinds went to default too. A null event still fails at getClass(). An ordinal above 4 is probably impossible for the status enum as it stands. If one appears, it still reaches ErrorHandler.throwUnsupportedOperationAlt(), and the result is null if that call returns.

A test should pin down the whole routing table across several kinds. For kinds 0, 1 and some other value, and for ordinals 0 through 4, it should check whether next, state or onEvent was touched and that the return value is Unit.INSTANCE. It should cover status 2 with an index inside and outside the set, and check that changing the set between two calls changes the outcome. It should confirm that a null item throws before allowed is read, for example by using a holder that records reads. Running identical expectations for every kind is exactly what guards against the old copies drifting apart.

@@ -2,8 +2,8 @@
  * Callback that takes a TemplateItem and decides, from its status and a shared set of allowed
  * indices, whether to pass it on through next, park it in state, trigger onEvent or ignore it.
  * allowed and state are observable holders shared with whoever built the handler. The set is read
- * fresh on each call, and a parked item becomes visible to any reader of state. The three kind
- * branches are separate copies, so a routing change must be repeated in all of them.
+ * fresh on each call, and a parked item becomes visible to any reader of state. Every kind
+ * shares one routing, so a routing change is made in a single place.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
  * Routes a TemplateItem by the ordinal of its status. Every kind applies the same routing.
  */
 public final class StateMachineHandler implements Function1 {
+    /**
+     * The kind the handler was built with. Routing is the same for every kind.
+     */
     public final int kind;
     public final Function1 next;
     public final Function0 onEvent;
@@ -36,114 +39,42 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = null;
-        int kind = this.kind;
-        Unit unit2 = Unit.INSTANCE;
         MutableState state = this.state;
         State allowed = this.allowed;
         Function0 onEvent = this.onEvent;
         Function1 next = this.next;
         TemplateItem event = (TemplateItem) obj;
-        switch (kind) {
+        // Every kind applies the same routing, so kind is not consulted here.
+        // A null event throws NullPointerException before the set is read.
+        event.getClass();
+        Set set = (Set) allowed.getValue();
+        // Routing follows enum declaration order, so reordering the status constants
+        // changes which branch each status takes; statuses 0 and 1 always go to next.
+        switch (event.status.ordinal()) {
             case 0:
-                // A null event throws NullPointerException before the set is read.
-                event.getClass();
-                Set set = (Set) allowed.getValue();
-                // Routing follows enum declaration order, so reordering the status constants
-                // changes which branch each status takes; statuses 0 and 1 always go to next.
-                switch (event.status.ordinal()) {
-                    case 0:
-                    case 1:
-                        next.invoke(event);
-                        unit = unit2;
-                        break;
-                    case 2:
-                        // Only status 2 consults the set: with the set {1, 3}, an item at index 3
-                        // goes to next, while one at index 2 is stored in state instead.
-                        if (set.contains(event.index)) {
-                            next.invoke(event);
-                            unit = unit2;
-                        } else {
-                            state.setValue(event);
-                            unit = unit2;
-                        }
-                        break;
-                    // Status 3 is accepted and has no effect.
-                    case 3:
-                        unit = unit2;
-                        break;
-                    case 4:
-                        onEvent.invoke();
-                        unit = unit2;
-                        break;
-                    // Any ordinal above 4 goes to ErrorHandler.throwUnsupportedOperationAlt, and
-                    // unit stays null on this path.
-                    default:
-                        ErrorHandler.throwUnsupportedOperationAlt();
-                        break;
+            case 1:
+                next.invoke(event);
+                return Unit.INSTANCE;
+            case 2:
+                // Only status 2 consults the set: with the set {1, 3}, an item at index 3
+                // goes to next, while one at index 2 is stored in state instead.
+                if (set.contains(event.index)) {
+                    next.invoke(event);
+                } else {
+                    state.setValue(event);
                 }
-                return unit;
-            // Same routing as kind 0.
-            case 1:
-                event.getClass();
-                Set set2 = (Set) allowed.getValue();
-                switch (event.status.ordinal()) {
-                    case 0:
-                    case 1:
-                        next.invoke(event);
-                        unit = unit2;
-                        break;
-                    case 2:
-                        if (set2.contains(event.index)) {
-                            next.invoke(event);
-                            unit = unit2;
-                        } else {
-                            state.setValue(event);
-                            unit = unit2;
-                        }
-                        break;
-                    case 3:
-                        unit = unit2;
-                        break;
-                    case 4:
-                        onEvent.invoke();
-                        unit = unit2;
-                        break;
-                    default:
-                        ErrorHandler.throwUnsupportedOperationAlt();
-                        break;
-                }
-                return unit;
+                return Unit.INSTANCE;
+            // Status 3 is accepted and has no effect.
+            case 3:
+                return Unit.INSTANCE;
+            case 4:
+                onEvent.invoke();
+                return Unit.INSTANCE;
+            // Any ordinal above 4 goes to ErrorHandler.throwUnsupportedOperationAlt, and
+            // null is returned on this path.
             default:
-                event.getClass();
-                Set set3 = (Set) allowed.getValue();
-                switch (event.status.ordinal()) {
-                    case 0:
-                    case 1:
-                        next.invoke(event);
-                        unit = unit2;
-                        break;
-                    case 2:
-                        if (set3.contains(event.index)) {
-                            next.invoke(event);
-                            unit = unit2;
-                        } else {
-                            state.setValue(event);
-                            unit = unit2;
-                        }
-                        break;
-                    case 3:
-                        unit = unit2;
-                        break;
-                    case 4:
-                        onEvent.invoke();
-                        unit = unit2;
-                        break;
-                    default:
-                        ErrorHandler.throwUnsupportedOperationAlt();
-                        break;
-                }
-                return unit;
+                ErrorHandler.throwUnsupportedOperationAlt();
+                return null;
         }
     }
 }
